The connector check looks only at the first service the server reports. A connector defined in any other service of the server configuration is never found, so the check says it is not running even when it is. It should look at every service. A server with no services should simply report false rather than logging an error.

Today checkConnector walks from the Catalina daemon to the server, calls findServices, and then calls findConnectors only on _services[0]. The comment there admits this: only the first service is inspected. A server configuration may declare several services. Any connector that belongs to a service other than the first is invisible to the check. The cause is the hard-coded index, not the matching logic. That logic already handles the address and port comparison and the STARTED test correctly.

I want to keep the matching loop exactly as it is, because its address rules and state test are subtle. So rather than nesting that whole loop inside a loop over services, I will first gather the connectors of every service into one list and then run the existing loop over that list. The _connectors local becomes a List<Object> backed by an ArrayList instead of an Object[]. The later enhanced for loop over _connectors works unchanged on a list. The _methodName, _paramTypes and _paramValues values for findConnectors are set once before the gathering loop, and nothing inside it reassigns them, so each service is queried the same way. The inner loop variable _conn used while gathering ends its scope before the matching loop declares its own _conn, so the names do not clash.

Connectors are gathered in the order findServices returns the services, and then in each service's own order. The first matching connector that is STARTED still returns true. A matching connector that is not STARTED still does not end the search. With an empty services array the gathering loop does not run and the result is false. Previously the index threw, the catch logged an error with the stack trace, and the result was also false. So the return value stays the same, but that error log entry goes away. A test should cover a second service holding the only matching connector, and an empty services array.

Consider a server whose first service has a connector on port 8080 and whose second service has a STARTED connector bound to 192.168.1.5 on port 8443. Today checkConnector("192.168.1.5", 8443) returns false. With the change it returns true. checkConnector with the address and port of the 8080 connector gives the same answer as before.

@@ -374,7 +374,7 @@
 		Object[] _services = null;
 
 		Method _methodFindConnectors = null;
-		Object[] _connectors = null;
+		List<Object> _connectors = new ArrayList<Object>();
 
 		Method _methodGetAttribute = null;
 
@@ -394,14 +394,20 @@
 			_methodFindServices = _server.getClass().getMethod(_methodName, _paramTypes);
 			_services = (Object[]) _methodFindServices.invoke(_server, _paramValues);
 
-			// Get the catalina.Server.Service.Connector
+			// Get the catalina.Server.Service.Connector of every service
 			_methodName = "findConnectors";
 			_paramTypes = null;
 			_paramValues = null;
-			// Only the first service is inspected. If there are no services, the index throws, the
-			// exception is caught, and the result is false.
-			_methodFindConnectors = _services[0].getClass().getMethod(_methodName, _paramTypes);
-			_connectors = (Object[]) _methodFindConnectors.invoke(_services[0], _paramValues);
+			// All services are inspected, since a connector may belong to any of them. With no
+			// services there is nothing to match and the result is false.
+			for (Object _service : _services)
+			{
+				_methodFindConnectors = _service.getClass().getMethod(_methodName, _paramTypes);
+				for (Object _conn : (Object[]) _methodFindConnectors.invoke(_service, _paramValues))
+				{
+					_connectors.add(_conn);
+				}
+			}
 
 			// Check the bindings of the connectors
 			for (Object _conn : _connectors)
